The interactive inspector that runs after verification expects the user to already know the exact name of a construction or schema. Nothing in the session tells them which names exist, and a mistyped or guessed name ends the whole session. I want a listing command, typed as `l` at the prompt, that prints the construction and schema names available in the verified grammar, sorted, and then returns to the prompt. Both the prompt and the usage text should mention the command, so that it can be found. Everything else about the inspection session should stay as it is.

At present `inspectGrammar` prompts with "Enter the type to inspect or 'q' to quit> " and treats any answer other than `q` or end of input as a name. It tries `gr.getConstruction(request)` first and then `gr.getSchema(request)`. If both are null it prints "That is not a valid construction or schema instance." and returns, which ends the session. The user therefore has to know the names in advance, usually by reading the grammar files, and one wrong guess throws away the session. The instances are already held in the static `constructs` and `schemas` tables, so the information needed to show the valid names is available. Nothing exposes it.

Take a grammar with a construction `Want` and a schema `Motion`. Today, typing `l` means neither lookup finds anything, so the user sees the "not a valid" message and the loop exits. After the change, `l` prints "Constructions:", then "  Want", then "Schemas:", then "  Motion", and the prompt appears again. Typing `Want` afterwards still prints the definition, the original feature structure and the semantic specification, exactly as before.

I will make `l` a reserved request, checked next to `q` and before any lookup. The check already shadows any grammar element named `q`, so this follows the existing pattern. A type called `l` would become unreachable, which I accept: ECG names are probably capitalised, and the same trade-off was already made for `q`. Another approach is to fuzzy-match mistyped names or to stop ending the session on an unknown name. I am leaving the early return alone on purpose, because it is documented behaviour in a comment and the task only asks for discovery. A listing solves the discovery problem directly, and it also avoids the mistakes in the first place.

The names come from the keys of the two tables rather than from `gr.getAllSchemas()` and `gr.getAllConstructions()`. The keys are exactly what `table.get(request)` will look up, so every listed name can really be inspected. This matters for schemas, which are keyed by `v.getType()` and not by the template name. The tables are static and are never cleared, so when `run` is called twice in one JVM they hold entries from both grammars. The test does exactly this, running `example.ecg` and then `main` on `errors.ecg`. For that reason I keep a key only if the grammar passed to `inspectGrammar` knows it: construction keys through `gr.getConstruction`, and schema keys through `gr.getSchema`. These are the same checks the inspection path makes before it reaches the table, so a listed name always passes them. I use if/else instead of a conditional expression to assign into a `Primitive`, as the existing code does, so that I do not rely on how the two return types unify.

Keys are turned into strings with `String.valueOf`, because I only know for certain that construction keys are `String`s. The schema keys come from `getType()`, which is probably a string but is safer not to assume. I collect the names into an array sized to the table and fill it up to a count, because filtering may drop entries. I then sort only that prefix with `Arrays.sort(names, 0, count)`, which needs a new `java.util.Arrays` import. Sorting matters because `Hashtable` enumeration order is arbitrary and is useless for scanning a large grammar. When a section is empty, it prints "  (none)" so the output still says which heading is empty. A name defined as both a construction and a schema appears under both headings. That is accurate, even though inspecting it shows the construction.

The listing goes to the same `PrintStream out` the loop already uses, so redirected output still works. The verbosity level is not involved, because the listing is a direct answer to a command.

Outside the helper, two texts change. The prompt becomes "Enter the type to inspect, 'l' to list names, or 'q' to quit> ". The usage text printed when `main` gets no arguments gains a sentence about the inspection commands. The verification log and the return value of `run` stay the same, so the existing assertion that `run` on the example grammar contains "0 total errors" is unaffected. The `main` call in the test still ends at end of input through the null check.

A test should feed "l\nq\n" through the `PrintStream`/`InputStreamReader` overload after verifying a small grammar. It should assert that both headings appear, that the names come out sorted, and that the session continues after the listing. A second case should run two different grammars in sequence and check that names belonging only to the first are not listed for the second.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -120,7 +121,7 @@
 	boolean moreViewing = true;
 	BufferedReader in = new BufferedReader(isr);
 	while (moreViewing) {
-	    out.print("Enter the type to inspect or 'q' to quit> ");
+	    out.print("Enter the type to inspect, 'l' to list names, or 'q' to quit> ");
 	    try {
 		request = in.readLine();
 	    } catch (IOException e) {
@@ -130,6 +131,11 @@
 	    // End of input quits as well
 	    if (request == null || request.equals("q")) {
 		moreViewing = false;
+	    } else if (request.equals("l")) {
+		out.println("Constructions:");
+		listNames(constructs, gr, true, out);
+		out.println("Schemas:");
+		listNames(schemas, gr, false, out);
 	    } else {
 		// Construction names are tried first, so a name defined as both a construction and a
 		// schema shows the construction.
@@ -157,6 +163,36 @@
 	}
     }
 	
+    /**
+     * Print, sorted, the keys of one instance table that the given grammar defines.
+     * The tables are shared across runs, so keys from other grammars are skipped.
+     */
+    private static void listNames(Hashtable table, Grammar gr,
+				  boolean construction, PrintStream out) {
+	String[] names = new String[table.size()];
+	int count = 0;
+	Enumeration keys = table.keys();
+	while (keys.hasMoreElements()) {
+	    String name = String.valueOf(keys.nextElement());
+	    Primitive p;
+	    if (construction) {
+		p = gr.getConstruction(name);
+	    } else {
+		p = gr.getSchema(name);
+	    }
+	    if (p != null) {
+		names[count++] = name;
+	    }
+	}
+	Arrays.sort(names, 0, count);
+	for (int i = 0; i < count; i++) {
+	    out.println("  " + names[i]);
+	}
+	if (count == 0) {
+	    out.println("  (none)");
+	}
+    }
+	
     static boolean do_debug_parse = false;
     public static void main(String[] args) throws Exception {
 	
@@ -164,7 +200,8 @@
 	if (args.length < 1) {
 	    System.out.println("The verifier takes one argument specifying a file or directory containing ECG definitions; files containing '~' or '#' are ignored.\n"+
 			       "The verifier processes each ECG schema and construction in the specified file(s) and generates an instance of the structure to check for internal consistency and find typos, invalid slot chains, etc.\n"+
-			       "Note: all structures mentioned in any definition must be defined.");
+			       "Note: all structures mentioned in any definition must be defined.\n"+
+			       "After verification, enter a construction or schema name to inspect it, 'l' to list the available names, or 'q' to quit.");
 	    return;
 	}
 
